The message bubble goes stale. Its count is fetched only when the main activity is created, so someone who reads messages on another screen, or receives new ones, returns to the old number. After a logout, the previous user's count also stays in place.

Each return to the activity should bring the count up to date for a logged-in user, and reset it to 0 for a logged-out user if a non-zero count is still held. Starting the app should not send two overlapping requests, and a count that arrives after logout should be ignored. The login toolbar signal must keep working.

The message count reaches the activity through updateBubble, and the only thing that ever sets it is getUserMessages, which takes whatever userRepository returns for the current user name. onCreate calls it for a logged-in user, next to the reload signal and the sheet check. onResume does look at login state, but it acts only for a logged-out user, by setting _enableLoginToolbar. A logged-in resume does nothing, so the count is a snapshot from the last creation of the activity.

Suppose the count is 5 when the activity is created. The user opens another screen, reads three messages and comes back without the activity being recreated. Today onResume finds a logged-in user and sets nothing, so updateBubble still holds 5. With the new behaviour onResume asks userRepository again and, when it answers 2, updateBubble becomes 2.

The logged-out case is the mirror image. With 5 held and the user logged out, a resume today signals the login toolbar and leaves 5 where it is, so a previous user's number outlives the session. I want that branch to signal the toolbar exactly as now and then set the count to 0. If nothing was ever fetched, or the count is already 0, there is nothing to correct and I set nothing. A user who has never logged in therefore triggers no bubble update on resume.

onResume is the right hook because it already runs on every return to the activity and already asks whether the user is logged in. MainActivity calls both onCreate and onResume on this model, so no new entry point is needed. A polling loop would also keep the number fresh, but it would send requests while nobody is looking and would need its own start and stop rules. Resetting inside the logout path is tempting too, but a logout can fail, and the bubble would then be emptied for someone who is still logged in. Checking the real login state on resume avoids that.

The cost of the simple approach is start-up. The activity is created and then resumed almost at once, so a logged-in user would ask for the same count twice in quick succession. I guard against that with a private boolean that is true while a request is running, checked at the top of getUserMessages. Putting the check there rather than in onResume matters: both callers reach it after a suspending login check in their own coroutines, so I should not rely on which arrives first. Whichever comes second during the request simply returns. If the first request has already finished, a second one goes out, which is harmless.

The flag has to be released on every way out of the request, including a failure; otherwise one failed call would silence the bubble for as long as the model lives. A try/finally does that and lets the exception carry on to launchWithExceptionHandler as it does now. A failed refresh still sets nothing, so the last known count remains until a later resume succeeds. The flag needs no locking, since these coroutines already assign LiveData through value, which is only allowed on the main thread.

There is one more race to close. A request can start while the user is logged in and answer after they have logged out. If the count were assigned unconditionally, a resume could reset the bubble to 0 and the late answer could put 5 back. So once the count arrives I ask isLoggedIn again and assign it only if that still holds.

I accept one limit of the in-flight guard. If a request is slow and the user leaves, reads messages and returns before it answers, that resume sends nothing, and the answer may predate the reading. The following resume corrects it. Queuing a second request for that case would bring back the doubled request at start-up, which is the more common situation.

Sending 0 through updateBubble should be safe for the observer, because the repository can presumably already return 0 for a user without messages. How the activity draws a 0 still has to be checked, though. The comments need care as well: the remark in onResume that a logged-in resume posts nothing becomes false, and the description of updateBubble has to mention the reset.

Tests should pin down that a logged-in resume replaces 5 with a newly returned 2 and does not signal the login toolbar, and that a logged-out resume signals the toolbar and turns 5 into 0, while setting no count when none was held. They should also cover onCreate followed by onResume with the first request suspended, expecting a single repository call; a resume after a failed request, expecting a fresh call; and an answer arriving after logout, expecting it to be dropped. Any existing test that expects a logged-in resume to leave the repository alone would need to change.

@@ -2,7 +2,9 @@
  * Drives the main activity by posting one-shot LiveData events that the activity observes and acts
  * on. onCreate sets the home tab URL at once, starts loading reality-check data, and for a
  * logged-in user fetches the message count, asks for a reload and may ask for the current-limit
- * sheet. Navigation parameters, whether passed in directly or carried back in a browser result, go
+ * sheet. onResume fetches the message count again for a logged-in user, or resets it to 0 and
+ * signals the login toolbar for a logged-out one. Navigation parameters, whether passed in
+ * directly or carried back in a browser result, go
  * to login when logged out or are resolved to a deep link when logged in. The Belgian licence
  * check and licence update both write the licence-disabled and progress-bar flags.
  * Responsible-gaming notification flows are bridged to LiveData, and logout can be held back
@@ -117,10 +119,17 @@
     private val _showCurrentLimitDialog = MutableLiveData<CurrentLimitLaunchMode>()
     val showCurrentLimitDialog = _showCurrentLimitDialog as LiveData<CurrentLimitLaunchMode>
     /**
-     * Holds the message count that userRepository returns for the current user name.
+     * Holds the message count that userRepository returns for the current user name. It goes back
+     * to 0 when the activity resumes with nobody logged in.
      */
     private val _updateBubble = MutableLiveData<Int>()
     val updateBubble: LiveData<Int> = _updateBubble
+
+    /**
+     * True while a message count request is running, so that onCreate and the onResume right after
+     * it do not both send one.
+     */
+    private var isLoadingUserMessages = false
 
     /**
      * asLiveData collects the interactor flow only while this LiveData has an active observer.
@@ -152,7 +161,8 @@
         viewModelScope.launch {
             if (isLoggedIn()) {
                 // getUserMessages starts its own coroutine, so the reload signal and the sheet
-                // check do not wait for the message count.
+                // check do not wait for the message count. The first onResume asks for the count
+                // too; a call made while the request is running sends nothing.
                 getUserMessages()
                 _reloadData.value = Unit
                 // shouldShowCurrentLimitSheet checks login again and also needs the sheet to be
@@ -162,11 +172,20 @@
         }
     }
 
+    /**
+     * Runs on every return to the activity, so the message count follows what the user read or
+     * received while another screen was in front.
+     */
     fun onResume() {
         viewModelScope.launchWithExceptionHandler {
-            // A logged-in resume posts nothing; only a logged-out user gets the login toolbar
-            // signal.
-            if (!isLoggedIn()) _enableLoginToolbar.value = Unit
+            if (isLoggedIn()) {
+                getUserMessages()
+            } else {
+                // Only a logged-out user gets the login toolbar signal.
+                _enableLoginToolbar.value = Unit
+                // The count of the user who logged out must not stay on the bubble.
+                clearUserMessages()
+            }
         }
     }
 
@@ -300,10 +319,29 @@
         }
     }
 
+    /**
+     * Posts 0 only when another count is held, so a user who never logged in triggers no update.
+     */
+    private fun clearUserMessages() {
+        val currentCount = _updateBubble.value ?: 0
+        if (currentCount != 0) _updateBubble.value = 0
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     private fun getUserMessages() {
+        if (isLoadingUserMessages) return
+        isLoadingUserMessages = true
         viewModelScope.launchWithExceptionHandler {
-            // Posts the count returned for the current user name; a failed call posts nothing.
-            _updateBubble.value = userRepository.getUserMessages(userProfile.getUserName())
+            try {
+                // Posts the count returned for the current user name; a failed call posts nothing.
+                val count = userRepository.getUserMessages(userProfile.getUserName())
+                // The user may have logged out while the request was running.
+                if (isLoggedIn()) _updateBubble.value = count
+            } finally {
+                isLoadingUserMessages = false
+            }
         }
     }
 
